The launcher splash waits as long as the banner and more-apps requests take. On a slow or stalled connection, the user sits on the spinner until the network client gives up. The splash should have an upper bound on its wait and open Home when it runs out, even if the lists have not arrived.

Right now nothing but a network callback ever calls openHome. onCreate starts getBanners, and the splash only leaves when the more-apps callback fires or the banner request fails. Both requests run one after the other. So the time on the splash is the sum of two round trips, and with a hanging server it is bounded only by the client's own timeouts. The lists are optional decoration for Home and the exit screen, so holding up the whole app for them is the wrong trade.

I want a fixed maximum wait of 8000 ms, posted when the splash is created. I post the timeout runnable on the binding's root view with postDelayed. View is already imported and the binding is already there, so no Handler or Looper plumbing is needed. Keeping a single Runnable field lets openHome cancel it with removeCallbacks once a callback wins the race.

With two paths able to reach openHome, the real edge case is calling it twice. If the timeout fires first, the more-apps callback later calls openHome again, which would start a second HomeActivity. So openHome sets a homeOpened flag and returns early when it is already set. The callbacks still fill arrayBanner and arrayMore before they call openHome, so a late response still lands in the static lists. The exit screen probably benefits from that, while a Home already showing its slider probably does not. Tests that build the splash and wait for arrayMore to fill keep working, because filling does not depend on the splash still being open. A test should check that after the delay Home has been started exactly once, and that a callback arriving afterwards starts nothing more.

For example, when both requests answer within a second, Home opens after that second, the pending timeout is removed, and behaviour is as today. When the server stalls for 30 seconds, today the spinner shows for 30 seconds. With the bound, Home opens at 8 seconds, and the late response only refills the lists. The comment above getBanners describing when Home opens must mention the timeout.

@@ -41,16 +41,26 @@
     ActivitySplashBinding mBinding;
     APIInterface apiInterface;
 
+    /**
+     * Longest time the splash waits for the two lists before it opens Home anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    // Set once Home has been started, so a late callback or the timeout does not start it twice.
+    private boolean homeOpened = false;
+    private final Runnable splashTimeout = this::openHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        mBinding.getRoot().postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         getBanners();
     }
 
-    // The banners are asked first and the more-apps list after them; Home opens after both, or at once
-    // when the banners request fails.
+    // The banners are asked first and the more-apps list after them; Home opens after both, at once
+    // when the banners request fails, or after MAX_SPLASH_WAIT_MS if the requests take longer.
     private void getBanners() {
         apiInterface.getBanners().enqueue(new Callback<ArrayList<BannerAd>>() {
             @Override
@@ -93,6 +103,11 @@
     }
 
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        mBinding.getRoot().removeCallbacks(splashTimeout);
         // finish() takes the splash off the back stack, so back from Home does not return here.
         mBinding.progressSplash.setVisibility(View.GONE);
         startActivity(new Intent(MyAdActivity.this, HomeActivity.class));
